The small-window matcher can label blocks as equal when their two sides hold different numbers of lines. When it fills the space before, between and after the computed changes, the only guard is a check that both sides of a gap are non-empty, not that they are the same length. The trailing gap is treated the same way. Equal blocks are meant to pair lines one to one, so a lopsided gap produces a block that claims lines match when they cannot. Unmatched lines should be reported as changed, and the blocks must still cover the whole window.

Today `fillGaps` walks the `ChangeRange` list and, for the lines before each change, adds a `DiffBlock` flagged `true` (equal) spanning `index1..start1 - 1` and `index2..start2 - 1`. After the loop it does the same for `index1..length1 - 1` and `index2..length2 - 1`. In both places the guard is `Log2.check(start1 > index1 && start2 > index2)` or its trailing twin. That only asserts that neither side is empty. It never compares the two lengths, even though the comment above it says unchanged lines pair one to one. If a gap has three lines on one side and two on the other, it becomes an equal block, and nothing stops it.

The comparator behind `DiffComputer` is a `LinePairComparator` built from a similarity predicate, so I don't want to rely on every returned change lining up perfectly. Whatever the ranges are, the matcher's own contract is that an equal block pairs lines one to one. A block with unequal sides breaks that for whoever consumes the blocks. A gap that is empty on one side is even worse: it yields an equal block whose end on that side lies before its start.

I could keep flagging these gaps as equal and only strengthen the check. That leaves the wrong output in place whenever the check does not stop execution, which is probably so if `Log2.check` only reports. I could instead emit the lopsided gap as its own non-equal block. That would put two changed blocks side by side and break the alternating equal/changed shape the class promises. So I fold the unpaired lines into the adjacent change. A leading or middle gap moves the following change's start back to `index1`/`index2`. A trailing gap widens the last block, which is always a change when the list is not empty, because every loop iteration ends by adding one. I remember that change's starts in two new locals and replace the last block with `blocks.set`. If there were no changes at all and the lengths still differ, the whole window becomes one changed block.

The length test lives in a small private helper that returns whether the two half-open runs have equal length. It still calls `Log2.check` with that result, so the diagnostic stays and gets sharper. A one-sided gap fails it exactly as before. A gap that is equal in both lengths passes exactly as before. A gap with two different non-zero lengths, which used to pass silently, now fails. The leading and trailing paths both use the helper, so the rule is the same everywhere.

Take the doc's example: lengths 5 and 6 with one change 2..2/2..3. The gaps are 2/2 before and 2/2 after, so the output is unchanged: equal 0..1/0..1, changed 2..2/2..3, equal 3..4/4..5. Now take lengths 5 and 6 with one change 3..3/2..3. The current lines produce an equal block 0..2/0..1 with three lines against two, then the change, then an equal block 4..4/4..5 with one line against two. Both equal blocks are wrong. With the fold, the leading gap widens the change to 0..3/0..3, and the trailing 1-against-2 gap widens it to 0..4/0..5. The result is one changed block covering the window.

Nothing else changes for callers. `canHandle` and `matchBlocks` keep their signatures. A window the matcher already handled correctly gets the same blocks in the same order, so the matcher chain that constructs this class is unaffected. The `fillGaps` Javadoc needs a sentence describing the fold, since it now only describes the equal-length case.

Tests should pin down four cases: the documented example unchanged; a leading gap of unequal length absorbed into the first change; a trailing unequal gap widening the last change; and a change-free window with different side lengths coming back as one changed block. They should also assert that every block flagged equal has equal side lengths and that consecutive blocks tile the window without holes.

@@ -33,32 +33,61 @@
   /**
    * Lines before, between and after changes become equal-length blocks, and each change a
    * non-equal one. Lengths 5 and 6 with one change 2..2/2..3 give equal 0..1/0..1, changed
-   * 2..2/2..3 and equal 3..4/4..5.
+   * 2..2/2..3 and equal 3..4/4..5. A gap whose two sides differ in length cannot pair its lines, so
+   * it is joined to the neighbouring change instead of becoming an equal block; without any change
+   * to join, the whole window becomes one changed block.
    */
   private static List fillGaps(final int length1, final int length2, final List changes) {
     final List blocks = new ArrayList(changes.size());
     int index1 = 0;
     int index2 = 0;
+    int lastStart1 = 0;
+    int lastStart2 = 0;
     for (Iterator iterator = changes.iterator(); iterator.hasNext();) {
       ChangeRange changeRange = (ChangeRange) iterator.next();
-      final int start1 = changeRange.getStartA();
-      final int start2 = changeRange.getStartB();
+      int start1 = changeRange.getStartA();
+      int start2 = changeRange.getStartB();
       final int end1 = changeRange.getEndA();
       final int end2 = changeRange.getEndB();
       if (start1 > index1 || start2 > index2) {
-        // A gap on one side must be matched by a gap on the other, since unchanged lines pair one
-        // to one.
-        Log2.check(start1 > index1 && start2 > index2);
-        blocks.add(new DiffBlock(index1, start1 - 1, index2, start2 - 1, true));
+        // A gap on one side must be matched by an equally long gap on the other, since unchanged
+        // lines pair one to one.
+        if (isPairedGap(index1, start1, index2, start2)) {
+          blocks.add(new DiffBlock(index1, start1 - 1, index2, start2 - 1, true));
+        } else {
+          // Lines without a partner on the other side cannot be equal, so the change that follows
+          // absorbs the whole gap.
+          start1 = index1;
+          start2 = index2;
+        }
       }
       blocks.add(new DiffBlock(start1, end1, start2, end2, false));
+      lastStart1 = start1;
+      lastStart2 = start2;
       index1 = end1 + 1;
       index2 = end2 + 1;
     }
     if (index1 < length1 || index2 < length2) {
-      Log2.check(index1 < length1 && index2 < length2);
-      blocks.add(new DiffBlock(index1, length1 - 1, index2, length2 - 1, true));
+      if (isPairedGap(index1, length1, index2, length2)) {
+        blocks.add(new DiffBlock(index1, length1 - 1, index2, length2 - 1, true));
+      } else if (blocks.isEmpty()) {
+        blocks.add(new DiffBlock(0, length1 - 1, 0, length2 - 1, false));
+      } else {
+        // The last block is always a change; widen it to the end of the window.
+        blocks.set(blocks.size() - 1,
+            new DiffBlock(lastStart1, length1 - 1, lastStart2, length2 - 1, false));
+      }
     }
     return blocks;
   }
+
+  /**
+   * Whether the unchanged lines from1..to1-1 and from2..to2-1 can pair one to one, that is whether
+   * both runs have the same length.
+   */
+  private static boolean isPairedGap(int from1, int to1, int from2, int to2) {
+    final boolean paired = to1 - from1 == to2 - from2;
+    Log2.check(paired);
+    return paired;
+  }
 }
